Nothing reports whether the twelve world-generation features actually made it into the feature registry. If one is missing, for example because the register is never attached to the mod bus, nothing is logged, and the only sign is structures or ores that never generate. A startup summary, with a warning for each missing feature, would make that visible.

Today the class only declares a DeferredRegister and twelve RegistryObject handles. The main mod class hands the register to the mod event bus with REGISTRY.register(bus), and from then on everything is silent. The class carries @Mod.EventBusSubscriber but declares no handlers, so the annotation does nothing yet. A RegistryObject whose entry never got into the registry simply stays empty until something calls get() during world generation. At that point the cause is far removed from the symptom.

The register already knows all of its entries through getEntries(), so I can check them in one loop instead of naming twelve fields. I check at FMLCommonSetupEvent, which fires on the mod bus after registries are populated in every Forge version that has this RegistryObject package. A registry-specific event would tie the class to one registration API. That means the existing annotation has to point at the mod bus. Since the class has no handlers today, moving it to Bus.MOD changes nothing that exists. Each entry that isPresent() is logged at debug with its id, so normal logs stay quiet. Each one that is not present gets a warning. One info line gives the count. The logger is log4j, which Forge already provides.

Edge cases: the ids come from entry.getId(), so the log shows the namespaced string given to register, not the class name, which matches the header comment. The feature instances are never created or changed by the check, so registration order and the ids stay as they are. Nothing else in the program needs to change.

Example: with the register wired up as the main class does it, all twelve entries are present. Today the log says nothing. With the check it prints "12 of 12 yey_more_mods features registered". If REGISTRY.register(bus) were dropped, today the log is still silent. With the check, twelve warnings such as "Feature yey_more_mods:ruby is not present in the feature registry after registration" appear, followed by "0 of 12 yey_more_mods features registered". A test should cover both outcomes.

@@ -20,13 +20,18 @@
 import net.mcreator.yeymoremods.world.features.ores.RubyFeature;
 import net.mcreator.yeymoremods.world.features.ores.Undying_OreOreFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
-@Mod.EventBusSubscriber
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class YeyMoreModsModFeatures {
+	private static final Logger LOGGER = LogManager.getLogger(YeyMoreModsModFeatures.class);
 	/**
 	 * The string given to register, not the class name, becomes the feature id. For example,
 	 * UNDYING_ORE_ORE registers yey_more_mods:undying_ore_ore from Undying_OreOreFeature. Editing
@@ -49,4 +54,18 @@
 	public static final RegistryObject<Feature<?>> O = REGISTRY.register("o", OFeature::new);
 	public static final RegistryObject<Feature<?>> OO = REGISTRY.register("oo", OoFeature::new);
 	public static final RegistryObject<Feature<?>> MINERHOUSE = REGISTRY.register("minerhouse", MinerhouseFeature::new);
+
+	@SubscribeEvent
+	public static void reportRegisteredFeatures(FMLCommonSetupEvent event) {
+		int missing = 0;
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				LOGGER.debug("Registered feature {}", entry.getId());
+			} else {
+				missing++;
+				LOGGER.warn("Feature {} is not present in the feature registry after registration", entry.getId());
+			}
+		}
+		LOGGER.info("{} of {} yey_more_mods features registered", REGISTRY.getEntries().size() - missing, REGISTRY.getEntries().size());
+	}
 }
